The A/D resolution item reports its problems poorly. An out-of-range selection index throws an exception from check instead of producing an item error. When the automatic choice has no enabled resolution to pick from, the first resolution is used silently and no error is shown. The "not supported" message does not say which resolution or which converter is involved. The debug-only diagnostic also gives the same text whether the CPU returned no special registers at all or returned registers that define no resolution. Users and maintainers need messages that say what is actually wrong.

In check, a negative FIndex is already handled. The item reports "Unassigned A/D resolution", clears FSymbolValue and returns. The opposite bound is not checked. The next statement indexes Hw_Items.TADresolution.values() with FIndex directly. A stored index equal to or greater than the number of resolutions therefore raises ArrayIndexOutOfBoundsException from inside check, and no item error appears. Shifting 1 by such an index for SelADR_Mask would also give a meaningless mask. I want that case to behave like the negative one: set an error naming the offending index, clear the symbol value, and return.

The automatic branch has a quieter gap. enabledResolutions returns 0 when the CPU has a resource for the selected peripheral but none of the special registers in AD_RESOLUTION_SPECIAL_REGISTERS_UPPERCASE is present. The loop in check then finds no set bit, and the selection stays at TADresolution.first(). The existing comment says so. No error is raised, so the user sees a bit count that the hardware never offered. The only diagnostic is the one inside enabledResolutions, and that one fires only when PEDebug.isFSLdebug() is true. I will add a user-visible error when Resols is 0 in the AUTO branch. I will keep filling in the symbol value from the first resolution, because the non-AUTO branch also reports an unsupported choice and still fills in the value, and I don't want to change what FSymbolValue holds. The comment about an empty mask will mention the error.

For a non-AUTO selection that is not in the mask, the message today is the fixed text "Selected resolution is not supported by A/D converter". It names neither the resolution nor the peripheral. I will include the bit count from AD_RESOLUTION_2_SYMB_VALUE for the selected ordinal, which the method already uses for the display text, and append FPeriphery.getText() when FPeriphery is set. FPeriphery can be null in this method: enabledResolutions explicitly allows that case and then returns the default mask 62. Both new messages therefore guard the periphery text with a null check.

In enabledResolutions, the debug error 1312 reads "A/D has no defined resolution: " in two different situations. In one, getSpecialRegisterNamesUpperCase returned null. In the other, it returned registers, but none of them matched. These point to different defects in the CPU data, so I will choose the prefix by whether SpecRegs is null. The error number, the owner (MainCpu.getCompType()) and the condition under which the error is raised stay exactly as they are.

I considered throwing from check for the bad index. The rest of the method reports everything through setError, though, and callers that load this item through loadLink probably expect check to return normally. I also considered suppressing the new AUTO error when FPeriphery.get_Error() is true, as the debug path does. I decided against that because the user-facing error is the only hint that the automatic choice is unfounded.

Some examples. With FIndex equal to TADresolution.values().length, the present code throws. The new code sets "Invalid A/D resolution index: " followed by that number, clears the symbol value, and returns. With AUTO and a mask of 20, the loop still keeps ordinal 4, so nothing changes and no new error appears. With AUTO and a mask of 0, the present code silently selects the first resolution. The new code selects the same value and also sets an error that names the peripheral. With ordinal 3 selected and a mask of 20, bit 8 is not set, so the error now states the bit count of ordinal 3 instead of the generic sentence.

Tests should cover the following. An index one past the last resolution gives the new error and an empty symbol value. AUTO over an empty mask gives the error and still produces the first resolution's bits in the extra text. AUTO over a non-empty mask produces no error. The unsupported message contains both the bit count and the periphery text, and it omits the periphery suffix when FPeriphery is null. The debug message prefix should differ between a null SpecRegs and an empty match.

Nothing outside this class needs to change. Public names stay the same, enabledResolutions returns the same masks, and the loaded link field keeps working as before.

@@ -81,7 +81,11 @@
 			// The debug-only error is skipped when the periphery already reports an error.
 			if(PEDebug.isFSLdebug() && Result == 0 && !FPeriphery.get_Error())
 			{
-				FList.PE_Sts.ErrAdapter.addOwnerError(1312, MainCpu.getCompType(), new StringBuilder("A/D has no defined resolution: ").append(FPeriphery.getText()).toString());
+				// Distinguish missing special registers from registers that define no resolution.
+				String Reason = (SpecRegs == null)
+					? "A/D has no special registers: "
+					: "A/D has no defined resolution: ";
+				FList.PE_Sts.ErrAdapter.addOwnerError(1312, MainCpu.getCompType(), new StringBuilder(Reason).append(FPeriphery.getText()).toString());
 			}
 		}
 		return Result;
@@ -100,16 +104,31 @@
 		FSymbolValue.setLength(0);
 		return;
 	  }
+	  // An index past the last resolution is reported like an unassigned one instead of failing
+	  // with an exception.
+	  if(FIndex >= Hw_Items.TADresolution.values().length)
+	  {
+		setError(new StringBuilder("Invalid A/D resolution index: ").append(FIndex).toString());
+		FSymbolValue.setLength(0);
+		return;
+	  }
 	  SelADR = Hw_Items.TADresolution.values()[FIndex];
       SelADR_Mask = 1 << FIndex;
 	  Resols = enabledResolutions();
       if(SelADR == Hw_Items.TADresolution.adresAUTO)
   	  {
+        if(Resols == 0)
+        {
+          /* Nothing to choose from; report it instead of silently using the first value */
+          StringBuilder Msg = new StringBuilder("A/D converter offers no resolution for automatic selection");
+          if(FPeriphery != null) Msg.append(": ").append(FPeriphery.getText());
+          setError(Msg.toString());
+        }
         /* Select the highest enabled resolution */
         SelADR = Hw_Items.TADresolution.first();
         SelADR_Mask = 1;
 		// Keeps the last ordinal whose bit is set, so a mask of 20 selects ordinal 4; with no bit
-		// set, the first value remains selected.
+		// set, the first value remains selected and the error above has been reported.
 		for(Hw_Items.TADresolution TestADR : Hw_Items.TADresolution.values()) {
           if((SelADR_Mask & Resols) != 0) SelADR = TestADR;
             SelADR_Mask = SelADR_Mask * 2;
@@ -119,7 +138,13 @@
 	  {
         // An unsupported selection sets an error, but the symbol value is still filled in below.
         if((SelADR_Mask & Resols) == 0)
-          setError("Selected resolution is not supported by A/D converter");
+        {
+          StringBuilder Msg = new StringBuilder("Selected resolution (")
+            .append(Hw_Items.AD_RESOLUTION_2_SYMB_VALUE[SelADR.ordinal()])
+            .append(" bits) is not supported by A/D converter");
+          if(FPeriphery != null) Msg.append(": ").append(FPeriphery.getText());
+          setError(Msg.toString());
+        }
       }
       FSymbolValue.setLength(0);
       FSymbolValue.append(Hw_Items.AD_RESOLUTION_2_SYMB_VALUE[SelADR.ordinal()]);
